The scan hands over a separate ListItem for every archive file it accepts, so a package downloaded three times shows up as three entries that look alike. Please report one item per build, where a build is the same package name, version code and version name. Its children should hold every file of that build, and its size should be their total. It is fine for items to arrive only once the scan has finished, in the order first found. Deleting an item must attempt every file even if one fails, and still return false then. buildItem should keep working for a single file.

The present loop treats each row on its own. It calls buildItem with the row's title, size and data, and any item that comes back goes straight to callback.accept. Nothing relates one row to another, so the number of items always equals the number of accepted files, however many of them are copies of the same archive.

Copies are ordinary for package archives, because downloading the same file twice leaves two files with different names. buildItem has already parsed the package information by the time it creates its child, so the facts needed to recognise a copy exist. They are simply used for one file and then dropped.

The data model already leaves room for more. The item carries a children list, and deleteItems walks that list and deletes each path. The single child added in buildItem is the only reason an item stands for one file. Putting all copies under one item therefore fits the existing shape, and ListItem and AppSizeInfo do not have to change.

The first decision is what counts as the same build. The package name alone is too broad, because an older and a newer archive of one package are different things and a user may want to keep one of them. I use the package name, the version code and the version name together. The version name belongs in the key because each child's label contains it, and a shared label has to be true for every file in the group.

For the version code I read versionCode, although it is deprecated. The replacement, longVersionCode, exists only from API 28, and the minimum API level here is something I would have to check. The deprecated field holds the lower part of the long value, which is enough to separate ordinary builds. The suppression sits on the small function that builds the key, so it hides nothing else.

Another way would be to keep buildItem as it is and merge finished ListItem objects afterwards. That means recovering the version from a label that has already been formatted for display, and it loads an icon and looks up the installed state for every copy. It also depends on reading back fields of ListItem that this code only passes to its constructor. Grouping the parsed PackageInfo first avoids all of that, and each group does the lookups once.

So I separate parsing from building. readPackageInfo takes over the size check and the parsing and returns the PackageInfo or null. ArchiveGroup holds the title, the PackageInfo and the files, and its toItem method contains the code that used to follow a successful parse. buildItem becomes a short function that parses one file, puts it in a group of its own and returns that group's item, so its signature and its null result for a rejected file stay as they are.

Take two files, /sdcard/Download/demo.apk and /sdcard/Download/demo-1.apk, each 5,000,000 bytes, both holding com.example.demo with version code 21 and version name 2.1. Under the present lines the callback receives two items, each with one child. Under the new lines it receives one item whose two children carry the two paths with 5,000,000 bytes each, and the size computed for the item is 10,000,000. If a third file holds version code 22, it has a different key and arrives as a second item with one child.

Grouping has a cost in timing. An item can only be complete when no further row can join it, so the callback has to wait until the loop is over. PhoneSpeedScenes puts this source in a list of items to scan, and it probably cares about the results more than about when each one arrives, but a progress display fed by the callback would still have to be checked. Calling the callback early and again for later copies would need some way to replace an item, and a Consumer offers none.

Failure in the middle of a scan needs care because of that delay. Today the items accepted before an exception have already reached the callback. If the groups lived inside the try block, the same exception would lose all of them. I declare the map before the try and deliver after the finally block, so whatever was collected is still handed over and the cursor is closed by then. Delivery has its own catch that prints the stack trace, so an exception from the callback still does not escape and the method still returns true.

The map is a LinkedHashMap, so groups come out in the order in which their first file was found. The item's title is the title of that first file, and its first child is that file too. Code that looks only at the first child therefore still finds a real path that matches the title. For a build with only one file, the item has the same single child as before.

deleteItems has to change with this. At present one try surrounds the whole loop, so an exception from one delete leaves the later paths untouched. With one child that hardly matters, but with paths A, B and C a failure on A means B and C are never attempted. I move the try inside the loop and remember that a failure happened. For the same three paths, B and C are now attempted and the result is still false. A null children list still deletes nothing and returns true.

One consequence is deliberate: deleting an item now deletes all copies of that build, where a user could previously pick one. The children still list each path separately, so a screen that shows them can make this clear. Two archives that were built differently but never had their version code or version name raised will also share an item. Comparing file contents would tell them apart, but it means reading every archive in full during a scan, and I do not think that is worth it here.

A test should feed rows for two copies of one build and one file of another version, and check for two items in first-found order, with two children and the summed size on the first. A second test should make a later row throw and check that the groups collected before it still reach the callback. For deletion, a failing first path should leave the others attempted and the result false. Finally, buildItem on one valid file should give exactly one child, and a size of 0 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from the MediaStore files table and keeps those whose file PackageManager can parse
- * as a package archive, wrapping each one as a ListItem. queryItems reads a title, path and size
- * from each row and passes them to buildItem, which returns null for rows it cannot use. Accepted
- * items go to the callback. deleteItems removes the paths held in an item's children, which
- * matches the single child that buildItem creates.
+ * as a package archive. queryItems reads a title, path and size from each row and collects the
+ * files of one build, meaning the same package name, version code and version name, in one group.
+ * Each group becomes a ListItem with one child per file and goes to the callback after the scan.
+ * buildItem wraps a single file the same way and returns null for a file it cannot use.
+ * deleteItems removes every path held in an item's children.
  */
 package app.media.source.mediastore
 
@@ -32,6 +33,8 @@
 
     override fun queryItems(callback: Consumer<ListItem>): Boolean {
         var cursor: Cursor? = null
+        // Declared outside the try so that groups found before a failure are still delivered.
+        val groups = LinkedHashMap<ArchiveKey, ArchiveGroup>()
 
         try {
             val contentUri = MediaStore.Files.getContentUri(StringCodec.decode(byteArrayOf(), 27))
@@ -62,9 +65,13 @@
                         179
                     ) + size
                 )
-                // Rows that buildItem rejects produce null and are skipped, so the callback
-                // receives only built items.
-                buildItem(title, size, data)?.let { callback.accept(it) }
+                // Rows that readPackageInfo rejects produce null and are skipped, so the groups
+                // hold only files that can be parsed.
+                val packageInfo = readPackageInfo(size, data)
+                if (packageInfo != null) {
+                    groups.getOrPut(archiveKey(packageInfo)) { ArchiveGroup(title, packageInfo) }
+                        .add(data, size)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,23 +80,40 @@
             // nothing.
             cursor?.close()
         }
+        // A group is complete only when all rows are read, so items are built and delivered here,
+        // in the order in which the first file of each group was found.
+        try {
+            for (group in groups.values) {
+                callback.accept(group.toItem())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return true
     }
 
     override fun deleteItems(item: ListItem): Boolean {
-        try {
-            // A null children list deletes nothing and still returns true. An exception from one
-            // delete stops the loop, leaving the later paths untouched, and returns false.
-            item.children?.forEach {
+        // A null children list deletes nothing and still returns true. An exception from one
+        // delete does not stop the loop, so every path is attempted, but the result is false.
+        var allDeleted = true
+        item.children?.forEach {
+            try {
                 FileOps.delete(it.path)
-            }
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+            } catch (e: Exception) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun buildItem(title: String, size: Long, data: String): ListItem? {
+        val packageInfo = readPackageInfo(size, data) ?: return null
+        val group = ArchiveGroup(title, packageInfo)
+        group.add(data, size)
+        return group.toItem()
+    }
+
+    private fun readPackageInfo(size: Long, data: String): PackageInfo? {
         // Zero or negative sizes are rejected before any file or PackageManager work.
         if (size <= 0) {
             Log.d(StringCodec.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 237))
@@ -116,7 +140,28 @@
         if (packageInfo == null) {
             Log.d(StringCodec.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 137))
             return null
-        } else {
+        }
+        return packageInfo
+    }
+
+    // longVersionCode needs API 28, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    private fun archiveKey(info: PackageInfo) =
+        ArchiveKey(info.packageName, info.versionCode, info.versionName)
+
+    private data class ArchiveKey(val packageName: String, val versionCode: Int, val versionName: String?)
+
+    private class ArchiveFile(val path: String, val size: Long)
+
+    // All files found for one build. The title and packageInfo are those of the first file.
+    private class ArchiveGroup(private val title: String, private val packageInfo: PackageInfo) {
+        private val files = ArrayList<ArchiveFile>()
+
+        fun add(path: String, size: Long) {
+            files.add(ArchiveFile(path, size))
+        }
+
+        fun toItem(): ListItem {
             val name = packageInfo.packageName
             val versionName = packageInfo.versionName
             val enabledPackageManager = AppComponentHolder.baseAppComponent.context.packageManager
@@ -135,16 +180,20 @@
                 .append(if (enabled) StringDecoder.decode(byteArrayOf(), 23) else StringCodec.decode(byteArrayOf(), 103))
                 .toString()
 
-            val child = AppSizeInfo(
-                fileCount = 0,
-                rank = 6,
-                appName = StringDecoder.decode(byteArrayOf(), 174),
-                versionName = nameBuild,
-                cacheSize = size,
-                path = data
-            )
+            // The item's count is the space that all its files take together.
+            val size = files.sumOf { it.size }
             val children = ArrayList<AppSizeInfo>()
-            children.add(child)
+            for (file in files) {
+                val child = AppSizeInfo(
+                    fileCount = 0,
+                    rank = 6,
+                    appName = StringDecoder.decode(byteArrayOf(), 174),
+                    versionName = nameBuild,
+                    cacheSize = file.size,
+                    path = file.path
+                )
+                children.add(child)
+            }
             val iconContext = AppComponentHolder.baseAppComponent.context
             val icon = try {
                 packageInfo.applicationInfo.loadIcon(iconContext.packageManager)
